The library banner is meant to be a fixed strip that never scrolls, but only finger drags are actually blocked. A mouse wheel or trackpad over the banner still scrolls its page, because the check for scroll events sits where those events never arrive. Keyboard focus moving to a lower link, or the page's own scripts, can also shift the content, and the overscroll glow still shows. The banner should stay pinned at the top left whatever the input, and it should tell parent views and accessibility services that it has nothing to scroll.

Right now the only thing that keeps the banner still is `onTouchEvent`. It returns true for `ACTION_MOVE` and `ACTION_SCROLL` without calling super, hands every other event to the web view, and reports everything as handled. Scrollbars are turned off in `onFinishInflate`. The class comment and the method comment both say this is what stops the banner from scrolling.

The `ACTION_SCROLL` half of that check never fires. The framework does not deliver mouse-wheel or trackpad scroll events to `onTouchEvent`. They go through `dispatchGenericMotionEvent` to `onGenericMotionEvent`. This class does not override that method, so the `WebView`'s own handling runs and scrolls the content. Suppose a mouse wheel turns one notch down over a 120 px banner whose page is taller than that. Today `onTouchEvent` never sees the event, the web view scrolls the page down, and the top of the banner disappears. The comparison that looks like it prevents this is dead code.

Drags are not the only other way a web view moves its content. A keyboard or D-pad moves focus between links and scrolls to bring the focused one into view. A find match or a script calling `scrollIntoView` or `window.scrollTo` does the same. None of these go through `onTouchEvent`. With a fixed-height strip, any of them can leave the banner showing the wrong part of its page, and the user has no way to drag it back.

I want the fix to act at the point where the content actually moves, and to handle the wheel at its real entry point. Catching every possible source one at a time would be fragile. Consuming arrow and page keys, for example, would also break keyboard navigation to the banner's links, and the banner presumably has buttons the reader needs to reach. So I leave key handling alone and pin the scroll position afterwards instead. I override `onScrollChanged`, call super, and if either offset is non-zero I call `scrollTo(0, 0)`. That call fires `onScrollChanged` once more with `l` and `t` both 0, which does nothing, so there is no recursion. Take the focus case: the content moves to y 40, `onScrollChanged(0, 40, 0, 0)` runs, and the content goes straight back to 0, 0. Today it would stay at 40.

Pinning alone would also cover the wheel, but it would do so after the fact, and each notch could briefly show the jump. So I also add an `onGenericMotionEvent` override. It returns true for `ACTION_SCROLL` from pointer sources, checked against `InputDevice.SOURCE_CLASS_POINTER`, and passes everything else to super. Hover events then still reach the web view, so CSS hover states in the banner keep working. With this, the wheel example leaves `getScrollY()` at 0 and the page never moves. This needs the `InputDevice` import, which is the only new one.

In `onTouchEvent` I drop the `ACTION_SCROLL` comparison. Keeping it would suggest that wheel scrolling is handled there. The move check and the rule that every event is reported as handled stay as they are, so tap, long-press suppression and the existing touch behaviour do not change. I keep `getAction()` for the move check. A move event never carries pointer index bits, so switching to the masked action would fix nothing here. I rewrite the comment to say that drags are blocked here and wheel scrolling is handled in the new override.

The overscroll glow is a smaller symptom of the same problem. Even with movement blocked, an edge effect can hint that there is more to scroll. `onFinishInflate` already turns off both scrollbars, so I add `setOverScrollMode(OVER_SCROLL_NEVER)` right next to those calls.

I also override `canScrollHorizontally` and `canScrollVertically` to return false in both directions. The banner lives inside the library's cover grid, and scrolling parents and accessibility services ask children these questions to decide who gets a gesture and which scroll actions to offer. Today a web view with tall content answers yes, which contradicts what the banner is supposed to be. Answering no keeps the outside view consistent with the pinned position.

I considered reporting `ACTION_SCROLL` as unhandled so the wheel would scroll the surrounding grid instead. But today every touch event on the banner is reported as handled, and I would rather keep that rule the same for pointer events. Making the wheel scroll the parent would be a separate behaviour change.

Some things need checking alongside this. Nothing in the class scrolls the banner on purpose, so the pin in `onScrollChanged` overrides no legitimate caller. The banner page might expect to scroll to an anchor; I think that is unlikely for a fixed strip, but it is worth a look at the asset. `getLayoutParams` and its height rule, `release`, and the native objects registered before `loadUrl` are unrelated, and I leave them alone. The header comment that says touch handling stops the scrolling becomes incomplete, so I reword it to describe all of the handling.

A test should create the banner the way the library screen tests already do, then cover four cases. First, dispatch a generic motion event with `ACTION_SCROLL` and a mouse source, and check that `onGenericMotionEvent` returns true and `getScrollY()` stays 0. Second, call `scrollTo(0, 50)` directly and check that both scroll offsets read back as 0. Third, check that `canScrollVertically(1)` and `canScrollHorizontally(-1)` are false and that `getOverScrollMode()` is `OVER_SCROLL_NEVER` after inflation. Fourth, as a regression check, confirm that a plain down event is still passed on and reported as handled, and that a move event still returns true.

@@ -1,9 +1,10 @@
 /*
  * Web view showing a local HTML banner whose scripts get two native objects tied to the library
  * activity. The constructor injects services and converts the configured banner height from dp to
- * pixels. onFinishInflate wires the objects and loads the page, and release must follow it. Touch
- * handling stops the banner from scrolling, and the layout height is forced to the configured
- * value.
+ * pixels. onFinishInflate wires the objects and loads the page, and release must follow it. The
+ * banner never scrolls: drags and mouse-wheel events are swallowed, any scroll caused by the
+ * keyboard or the page's scripts is undone, and it reports that it cannot scroll. The layout
+ * height is forced to the configured value.
  */
 package com.valnezo.cosmicoriginsandroid.library;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,8 @@
         loadUrl(BANNER_URL);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
+        // No edge glow either, since the banner has nothing to scroll to.
+        setOverScrollMode(OVER_SCROLL_NEVER);
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -96,13 +100,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Move and scroll events are consumed without reaching the web view, so the banner cannot
-        // scroll. Every other event is passed on, and all are reported as handled.
-        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_SCROLL) {
+        // Move events are consumed without reaching the web view, so the banner cannot be dragged.
+        // Every other event is passed on, and all are reported as handled. Mouse-wheel and
+        // trackpad scrolling never arrives here; onGenericMotionEvent handles it.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
             return true;
         }
         super.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // ACTION_SCROLL from a mouse wheel or trackpad is dispatched here rather than to
+        // onTouchEvent, so it is consumed here to keep the banner from scrolling. Hover and other
+        // generic events still reach the web view.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -115,4 +132,25 @@
         }
         return layout;
     }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Tells scrolling parents and accessibility services that the banner has nothing to scroll.
+        return false;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return false;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Keyboard focus moving to a link below the fold, a find match or the page's own scripts
+        // can still move the content; put it straight back at the top left.
+        if (l != 0 || t != 0) {
+            scrollTo(0, 0);
+        }
+    }
 }
